Fuel economy readings that have no sensible value are shown as if they were real. A reading of 0 MPG, which a vehicle can plausibly give while it idles, comes out as "Infinity" next to the unit in metric, and the numeric variant hands back infinity. Negative, NaN and infinite readings also go through in either unit system.

Such readings should be treated like a missing one: a dash for the text form and 0.0 for the numeric form. Zero must stay a valid reading in imperial, and ordinary positive readings must give what they give today.

Both variants of formatFuelRangeFromMPG turn miles per gallon into litres per 100 km by dividing a constant expression by Constants.LITERS_TO_GALLONS_US * it. That is a reciprocal, so it has no finite answer at zero. The imperial branch only divides the reading by Constants.GALLON_US_TO_GALLON_UK, so zero is harmless there. The trouble at zero is therefore specific to metric, which makes it easy to miss when looking only at imperial output.

The try around each body does not help. Floating point division by zero throws nothing; it quietly yields infinity, or NaN when the input is already NaN. String.format with %.1f is equally content with those values and prints them as words. So a reading of 0.0 with metricUnit "L/100km" and isRTL false currently gives "Infinity L/100km", and NaN gives "NaN L/100km". The numeric variant returns the raw infinity, which is probably worse for whatever does arithmetic or scaling on it afterwards.

Zero is not the only bad input. A negative economy means nothing physically, yet it passes through both branches with its sign kept. An infinite reading, the natural result of dividing some distance by no fuel, prints as "Infinity" in imperial and collapses to 0.0 litres per 100 km in metric, so the same reading looks broken in one system and perfect in the other. I want one rule for what counts as usable: finite and not negative, with zero also refused where the reciprocal is taken.

I could guard at the top of each function, before the branch on isMetric. That guard would need to know the unit anyway, because 0 MPG is a legitimate imperial figure and should stay "0.0" plus the unit. Checking only whether the converted result is finite is not enough either, since negative readings and the infinite reading in metric both convert to finite numbers. The formulas also stand twice, once per variant, so guards written in place would be duplicated as well. Putting each conversion with its own check into a small private function that returns null for an unusable reading keeps the two variants in agreement.

With that, the text variant returns Constants.DASH as soon as the conversion yields null, and the numeric variant lets the null fall into the ?: 0.0 it already has. I do consider whether 0.0 is a good numeric answer for 0 MPG in metric, since it could be read as using no fuel at all. But the return type is a plain Double and 0.0 is already what a null receiver gives, so reusing it is the compatible choice. Changing the type to nullable would reach into callers, which I would rather not do.

For concrete values, take 0.0 again: in metric the text becomes the dash and the number becomes 0.0, while in imperial the text is still "0.0" with the unit. Take positive infinity in imperial with unit "mpg": today it reads "Infinity mpg", and afterwards it is the dash. A normal reading such as 25.0 goes through exactly the same arithmetic as before, including the 100.0f factor and the order of operations, so its result does not move.

One further corner is a positive reading so tiny that the reciprocal overflows. It passes the check on the input and still produces infinity, so the metric conversion also checks its own result. The imperial conversion needs no such step for any realistic value. NaN needs care because comparisons with it are always false, so mpg <= 0.0 alone would let it in; testing isFinite first covers it along with both infinities.

Tests should pin down 0.0, a negative value, NaN and both infinities for each variant in both unit systems, with the imperial zero expected to survive as a number. One ordinary positive reading per unit system should be compared with the result of the existing formula, and the text variant is worth checking with isRTL both ways. The comments on both functions should state the rule, since a caller would otherwise not expect 0 MPG to behave differently by unit.

@@ -441,21 +441,23 @@
 /**
  * Takes a fuel economy in miles per gallon and formats it for viewing
  * using isMetric to determine
- * if we return L/100km or UK miles per gallon
+ * if we return L/100km or UK miles per gallon.
+ * Returns a dash if the fuel economy is negative, NaN or infinite, and also
+ * if it is zero in metric, since no finite L/100km value exists for it
  */
 fun Double?.formatFuelRangeFromMPG(isMetric: Boolean, isRTL: Boolean, metricUnit: String, imperialUnit: String): String {
     return try {
         this?.let {
             val locale = Locale.getDefault()
             if (isMetric) {
-                val lp100km = 100.0f * Constants.KILOMETERS_TO_MILES / (Constants.LITERS_TO_GALLONS_US * it)
+                val lp100km = litersPer100KmFromMPG(it) ?: return Constants.DASH
                 if (isRTL) {
                     String.format(locale, "%s %.1f", metricUnit, lp100km)
                 } else {
                     String.format(locale, "%.1f %s", lp100km, metricUnit)
                 }
             } else {
-                val mpg = it / Constants.GALLON_US_TO_GALLON_UK
+                val mpg = imperialMPGFromMPG(it) ?: return Constants.DASH
                 if (isRTL) {
                     String.format(locale, "%s %.1f", imperialUnit, mpg)
                 } else {
@@ -469,17 +471,17 @@
 }
 
 /**
- * Get fuel range from Double value in MPG
+ * Get fuel range from Double value in MPG.
+ * Returns 0.0 if the fuel economy is negative, NaN or infinite, and also
+ * if it is zero in metric, since no finite L/100km value exists for it
  */
 fun Double?.formatFuelRangeFromMPG(isMetric: Boolean): Double {
     return try {
         this?.let {
             if (isMetric) {
-                val lp100km = 100.0f * Constants.KILOMETERS_TO_MILES / (Constants.LITERS_TO_GALLONS_US * it)
-                lp100km
-            } else {
-                val mpg = it / Constants.GALLON_US_TO_GALLON_UK
-                mpg
+                litersPer100KmFromMPG(it)
+            } else {
+                imperialMPGFromMPG(it)
             }
         } ?: 0.0
     } catch(exception: Exception) {
@@ -487,4 +489,27 @@
     }
 }
 
+/**
+ * Converts US miles per gallon to L/100km, or returns null if the
+ * reading is not a positive finite number or has no finite result
+ */
+private fun litersPer100KmFromMPG(mpg: Double): Double? {
+    if (!mpg.isFinite() || mpg <= 0.0) {
+        return null
+    }
+    val lp100km = 100.0f * Constants.KILOMETERS_TO_MILES / (Constants.LITERS_TO_GALLONS_US * mpg)
+    return if (lp100km.isFinite()) lp100km else null
+}
+
+/**
+ * Converts US miles per gallon to UK miles per gallon, or returns null
+ * if the reading is negative or not finite. Zero is a valid reading here
+ */
+private fun imperialMPGFromMPG(mpg: Double): Double? {
+    if (!mpg.isFinite() || mpg < 0.0) {
+        return null
+    }
+    return mpg / Constants.GALLON_US_TO_GALLON_UK
+}
+
 //endregion Fuel
